The settings screen receives every saved campsite, in full, every time. Someone who has stored many places has to scroll through all of them to find the one to rename or delete. Let the user narrow that list by typing part of a campsite's name. Matching should ignore case, accents and the order of the words, and blank text should show the whole list as it is now. The typed text should be available to the screen for its text field, and it should never be saved. Settings, renaming and deleting must keep working as they do today.

The view model builds uiState by combining settingsDataStore.settings with campsiteRepository.observeCampsites(), and the lambda passes both values straight into SettingsUiState(settings, campsites). Nothing between the repository and the screen can select campsites, so the screen always gets the complete list. Renaming and deleting both start from an entry in that list, because the settings screen calls renameCampsite and deleteCampsite with a campsite it already holds. The longer the list grows, the more scrolling each of those actions needs.

I want the search text to live in the view model as a third input to the same combine. The screen already reads uiState, so a narrowed campsites list reaches it without a new field in SettingsUiState or a second list to keep in step with the first. Filtering inside the composable would also work, but then the matching rule would sit in UI code, where it is harder to test. A query against the repository would need a new method there, which is too much for a list that is already in memory.

The text does not belong in UserSettings. The existing setters go through update, which launches a write to settingsDataStore, and a search that comes back after a restart would look as if campsites had gone missing. I therefore hold it in a private MutableStateFlow that starts empty, and expose it read-only as campsiteQuery. The new setCampsiteQuery only assigns the value. The header comment says that new values reach the screen through the combined flow rather than being set directly, so it has to name this exception.

The exposed text stays exactly as typed, including leading and trailing spaces. If I trimmed it in the setter, a text field bound to it would swallow the space a user types between two words. The clean-up belongs in the matching step, which splits the text on whitespace and drops empty pieces. The text is also a separate flow rather than something derived from uiState, so the field can update at once, even before the stored data has arrived.

For the match itself, I require every word of the text to occur somewhere in the campsite's name. A plain contains on the whole text would be shorter, but it fails as soon as the user remembers the words in another order. Accents matter too, because campsite names are often foreign and awkward to type on a phone keyboard. I decompose both sides with Normalizer in NFD form and remove the combining marks before comparing with ignoreCase. This does not cover letters without a decomposition, such as "ø" or "ß", which still have to be typed as they are.

Take a list with "Lago di Garda" and "Côte Sauvage". Today uiState carries both, whatever the user is looking for. With the text "garda lago", the words are "garda" and "lago", both occur in the first name when case is ignored, and only "Lago di Garda" remains. With "cote", the second name folds to "Cote Sauvage" and is the only match. With "   ", no words are left after the split, so the function returns the list it was given, and both campsites appear in their present order.

The start-up behaviour needs care, because combine waits for a first value from each of its inputs. A MutableStateFlow always has a value, so the third input adds no waiting, and collectors still see the default SettingsUiState() until settings and campsites have both emitted. The KDoc on uiState speaks of "either source" and "both", which is no longer precise with three inputs, so I reword it. The private flow must also be declared above uiState, because Kotlin initialises properties in order and uiState reads it in its initialiser.

Two consequences are worth accepting knowingly. If a campsite is renamed while a search is active and the new name no longer matches, it leaves the narrowed list, which is consistent with what the search text says. An empty campsites list can now also mean that nothing matched, so a screen that shows a hint for an empty list should probably check whether campsiteQuery is blank first. Existing callers notice neither, because without a call to setCampsiteQuery the text stays empty and the list passes through whole.

A test should collect uiState, since it is shared with WhileSubscribed, and pin down a match with swapped words, a match without accents, a text that matches nothing, and a blank text that restores everything in the same order. It should also check that campsiteQuery returns "  lago " unchanged, and that settings inside uiState are the same with and without a search. The existing test that renames and deletes through this view model never sets a search text, so it should hold as it stands.

@@ -2,7 +2,8 @@
  * Exposes settings and campsites to the settings screen as one StateFlow and writes user changes
  * back. Each setter passes a copy transform to the private update, which launches a write to the
  * data store. The new value then reaches the screen through the combined flow rather than being
- * set directly.
+ * set directly. The campsite search text is the exception: it is held in memory here, is never
+ * stored, and only narrows the campsites in that flow.
  */
 package com.selvolor.camper.ui.settings
 
@@ -20,27 +21,40 @@
 import com.selvolor.camper.domain.model.SeasonMode
 import com.selvolor.camper.domain.model.UserSettings
 import com.selvolor.camper.selvoLor
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 class SettingsViewModel(
     private val settingsDataStore: SettingsDataStore,
     private val campsiteRepository: CampsiteRepository
 ) : ViewModel() {
 
+    private val _campsiteQuery = MutableStateFlow("")
+
     /**
-     * Emits whenever either source emits, but only after both have emitted once; until then
-     * collectors see the default state. Upstream collection stops 5 seconds after the last
+     * The campsite search text exactly as typed, so a text field can show it unchanged. It starts
+     * empty and lasts as long as this view model.
+     */
+    val campsiteQuery: StateFlow<String> = _campsiteQuery.asStateFlow()
+
+    /**
+     * Emits whenever the settings, the campsites or the search text change, but only after settings
+     * and campsites have both emitted once; until then collectors see the default state. Holds only
+     * the campsites that match the search text. Upstream collection stops 5 seconds after the last
      * subscriber leaves.
      */
     val uiState: StateFlow<SettingsUiState> = combine(
         settingsDataStore.settings,
-        campsiteRepository.observeCampsites()
-    ) { settings, campsites ->
-        SettingsUiState(settings, campsites)
+        campsiteRepository.observeCampsites(),
+        _campsiteQuery
+    ) { settings, campsites, query ->
+        SettingsUiState(settings, campsites.matching(query))
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), SettingsUiState())
 
     fun setDarkMode(value: DarkModePreference) = update { it.copy(darkMode = value) }
@@ -51,6 +65,14 @@
     fun setSoundEnabled(value: Boolean) = update { it.copy(soundEnabled = value) }
     fun setVibrationEnabled(value: Boolean) = update { it.copy(vibrationEnabled = value) }
     fun setUseSensors(value: Boolean) = update { it.copy(useSensorAlignment = value) }
+
+    /**
+     * Narrows the campsites in uiState to those matching the text; blank text shows them all again.
+     * Writes nothing to the data store or the repository.
+     */
+    fun setCampsiteQuery(value: String) {
+        _campsiteQuery.value = value
+    }
 
     fun deleteCampsite(campsite: Campsite) {
         viewModelScope.launch { campsiteRepository.delete(campsite) }
@@ -75,6 +97,23 @@
     }
 
     /**
+     * Keeps the campsites whose name contains every word of the query, in their present order.
+     * Case, accents and word order are ignored, so "garda lago" finds "Lago di Garda".
+     */
+    private fun List<Campsite>.matching(query: String): List<Campsite> {
+        val words = query.withoutAccents().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return this
+        return filter { campsite ->
+            val name = campsite.name.withoutAccents()
+            words.all { name.contains(it, ignoreCase = true) }
+        }
+    }
+
+    /** Splits accented letters into letter and mark, then drops the marks: "Côte" becomes "Cote". */
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+
+    /**
      * Builds the view model from the data store and repository held by application.selvoLor; the
      * unchecked cast assumes SettingsViewModel was requested.
      */
